Every settings row, the logout button included, accepts taps for as long as it is on screen. A screen that has started something slow, such as signing out, cannot mark the matching row as unavailable, so the row looks ready and a later tap reports to the listener again.

Let a screen switch the rows of a given setting type off and back on. While off, a row should look dimmed and report no taps. This must cover the logout button as well as the icon-and-name rows, leave spacers alone, survive a replaced list, and leave every row available by default.

The adapter knows three kinds of row and has one listener, and nothing in it describes whether a row may be used at the moment. The click handler of a plain row asks ClickUtils.isFastClick, checks that the listener is there and passes on its bean. The logout handler has the same two gates. Neither asks whether the screen wants that tap right now.

The fast-click check may look like it covers the problem, but it concerns taps that come too quickly. Signing out or clearing data probably takes longer than any such window, so a second tap made after a pause goes through. The listener could ignore it, yet the row would still look ready, and only the adapter can change how it looks.

The logout button has a further obstacle. In onBindViewHolder, types -1 and -2 both return at once, with a comment saying these rows are complete once created. That holds for the spacer, but it means a logout button can never take on new state after creation. Any visual change has to start by letting type -2 through binding, with only -1 returning early.

Where to keep the state is the main choice. A flag on SettingBean would be natural, but it means altering another class, and the logout handler builds its own bean for the listener instead of passing the one in the list. Keeping positions in the adapter is worse, because positions shift when rows go away. The type string is what both kinds of row share, so I keep a set of switched-off types. An empty set means everything is available, which is exactly how the adapter behaves for callers who never touch this.

A set keyed by type also outlives a new list. Assigning beans does not touch it, so if a screen rebuilds its rows while signing out, the new logout row is bound as unavailable too. The price is that the screen must switch the type back on itself, including after a failed attempt. I want that stated in the method comment, because a forgotten call leaves a dead row.

The setter, setRowEnabled, changes the set and then notifies every position whose bean has that type. HashSet's add and remove say whether anything changed, so asking twice for the same state leaves the rows alone. The loop runs to getItemCount and compares with equals. More than one row may share a type, and all of them should follow, so it does not stop at the first match. Like any notification on a RecyclerView adapter, it belongs on the main thread.

How the rows are notified matters more than it seems. A plain notifyItemChanged lets the default item animator cross-fade two holders, and that animation drives the alpha of the item view and finishes at fully opaque. Dimming through alpha would then be wiped out right after it appears. With a payload, the default animator reuses the same holder and skips the fade, so the alpha set in binding stays. I do not need a separate payload overload of onBindViewHolder, since the inherited one falls back to the ordinary full bind, and that is cheap here.

One limit remains: an animated insertion also fades the item view up to full opacity. A row inserted with that animation while its type is off would look normal until its next bind, though it would still ignore taps. I accept that, because the case I care about is a row already on screen when the work begins. Working around it would mean dimming the text and the background of the button separately, which is a lot of code for a rare sight.

Binding has to write both states every time. Holders are recycled, so a view dimmed for one bean can be handed to another, and setting alpha only when a type is off would leave the next row faded. The helper therefore always sets enabled and alpha together, to 1 or to 0.4. It runs after the plain bind and directly for the button, while the spacer never reaches it, even if a spacer bean happens to carry a matching type.

A disabled view does not fire its click listener on touch, so the handlers might seem to need nothing. But the view catches up only when the list is next laid out, while the set changes at once. I check the set in both handlers so that a tap landing in that gap is dropped. The check comes before isFastClick, because that helper probably remembers the time of the tap, and a tap on an unavailable row should not affect a later one elsewhere.

Take a list holding a logout bean and suppose the screen wants it off. Today binding returns for type -2, and a tap that isFastClick lets through reaches onSettingClick with a bean of type "logout", however many times it happens. After setRowEnabled("logout", false), the set holds "logout", the button is bound with alpha 0.4 and enabled false, and onLogoutClick returns on its first line. Passing true empties the set, restores alpha 1 and lets the next tap through. For a plain row with a type of, say, "cache", the same calls give the same alphas, while the logout button stays at 1.

A test should pin down that an untouched adapter still reports taps from both kinds of row, that a switched-off type reports none, and that switching it on again restores them. It should also bind one holder first to an unavailable bean and then to an available one and expect full opacity, replace the list while a type is off and expect the state to hold, and repeat the same request and expect no second notification. Spacers should keep their look throughout. The comment at the top that says only plain rows are bound needs rewording too, since the button now takes its availability in binding.

@@ -2,8 +2,9 @@
  * Lists settings rows from a list of SettingBean and reports taps to a single SettingItemListener.
  * getItemViewType turns each bean into one of three rows. A bean whose name resource is 0 becomes
  * a 12dp blank spacer, a bean whose type matches "logout" becomes a logout button built in code,
- * and any other bean becomes an inflated icon-and-name row. Only the plain rows are bound; the
- * spacer and the button carry no bean-specific data.
+ * and any other bean becomes an inflated icon-and-name row. Only the plain rows show data from
+ * their bean. Rows can be switched off by type: plain rows and the button are then dimmed and
+ * report no taps, while the spacer is never affected.
  */
 package com.fq.wallpaper.adapter;
 
@@ -26,7 +27,9 @@
 import com.fq.wallpaper.R;
 import com.fq.wallpaper.module.setting.SettingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,20 @@
      * May be null; both click handlers check it and then do nothing.
      */
     public SettingItemListener listener;
+
+    /**
+     * Opacity of a row whose type is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Sent with the change notification so that the default item animator keeps the same holder.
+     * Without a payload it cross-fades two holders and leaves the row fully opaque.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Types whose rows are switched off. Empty by default, so every row is available.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public SettingAdapter(Context context, List<SettingBean> beans) {
         this.context = context;
@@ -83,6 +100,37 @@
         this.beans = beans;
     }
 
+    /**
+     * Switches all rows of the given type on or off, the logout button included. A row that is
+     * off is dimmed and does not report taps. Call this on the main thread.
+     * The state belongs to the type, not to a bean, so it is kept when the list is replaced and
+     * lasts until the type is switched on again.
+     */
+    public void setRowEnabled(@NonNull String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) return;
+        // Several rows may share a type, so the loop does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (type.equals(beans.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the type has been switched off with setRowEnabled.
+     */
+    public boolean isRowEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private void applyRowEnabled(View row, SettingBean bean) {
+        // Both states are written every time, because a recycled view may still be dimmed.
+        boolean enabled = isRowEnabled(bean.getType());
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setListener(SettingItemListener listener) {
         this.listener = listener;
     }
@@ -92,12 +140,15 @@
         SettingBean settingBean = beans.get(position);
         if (settingBean != null) {
             int type = getItemViewType(position);
-            // Spacer and logout rows are complete once created, so there is nothing to bind.
-            if(type == -1 || type == -2){
+            // Spacer rows are complete once created, so there is nothing to bind.
+            if(type == -1){
                 return;
-            }else{
+            }
+            // The logout button has fixed content and only takes its enabled state here.
+            if(type != -2){
                 ((MyHolder) holder).bind(settingBean);
             }
+            applyRowEnabled(holder.itemView, settingBean);
         }
     }
 
@@ -138,6 +189,8 @@
     }
 
     public final void onLogoutClick(View view) {
+        // The view is updated only at the next layout, so the state is checked here as well.
+        if (!isRowEnabled("logout")) return;
         // Taps that ClickUtils.isFastClick flags are dropped.
         if (ClickUtils.isFastClick(view)) return;
         if(listener != null){
@@ -172,6 +225,8 @@
         }
 
         private void onItemClick(View view) {
+            // Same check as in onLogoutClick, for a tap that comes before the row is rebound.
+            if (!isRowEnabled(bean.getType())) return;
             if (ClickUtils.isFastClick(view)) return;
             if (null != listener) {
                 listener.onSettingClick(bean);
